The transaction dispatcher for the session proxy spells out the same Bundle-reading sequence five times, once for each of start, resume, suspend, stop and end, and every case is labelled by a bare number. Keeping the five copies in step is error-prone: a change to how the Bundle argument is decoded, or to when the reply header is written, has to be repeated exactly in each one. I want the Bundle-taking transactions to share a single decoding path and every transaction code to have a readable name. Each code must still behave exactly as it does today.

Today the dispatcher handles nine codes. Codes 1, 5 and 6 produce values with no input: the wrapped session, an elapsed-time long and a fixed int. Code 4 reads a boolean for setSessionFlag. The other five codes, 2, 3, 7, 8 and 9, are identical apart from the method they call. Each one reads a Bundle through zzc.zza with Bundle.CREATOR, runs zzc.zzb on data, calls its session method and only then writes the no-exception header. That ordering matters, and the comment in case 2 calls it out: if the method throws, the reply is left without the header. The comment explains it once, but the same sequence is copied into four more places that carry no explanation.

The weakness is in the structure, not in any one case. The five Bundle cases are spread around the switch. Two come before the boolean case and three after the constant-int case, so nobody reading the file sees them as one family. If someone later changes how the argument is unmarshalled, or moves the zzc.zzb call, they have to find and update all five. Missing one would give a single transaction subtly different parcel handling, and nothing in the code would flag it. The bare numbers make things worse. "case 7" says nothing about which session operation it is unless you read the method name inside the block.

I considered two ways to remove the repetition. The first is a helper that takes the whole Parcel and a callback for the session method. Callbacks would be a new pattern in a file that otherwise only switches on codes. They would also hide the read, zzb, call, header order inside a lambda plumbing layer. The second way fits the file better. The five codes fall through to one case block that keeps the existing sequence verbatim: read the Bundle, run zzc.zzb, invoke, write the header. Only the "invoke" step becomes a call to a small private method, dispatchBundleCall, which switches on the same code and calls startSession, resumeSession, suspendSession, stopSession or endSession. The decoding and the reply-header rule then live in exactly one place, and the code-to-method mapping stays readable as a plain switch.

For the names I add private static final int constants for all nine codes. Because they are compile-time constants they are legal as case labels. They are private, so nothing changes for SessionProxyImpl, which only extends this class and implements the interface methods. I am keeping the numeric values exactly as they are. They are the transaction codes on the wire, and the remote side depends on them. The constant for code 6 is named after what the header comment says it does: it replies with a fixed int. The value it writes, 12451000, stays an untouched literal, because I have no basis for giving it a more specific meaning.

The order of the cases inside the switch changes. The grouped Bundle block sits where case 2 used to be, followed by the cases for 4, 5 and 6. Java switch dispatch does not depend on label order, so this has no effect on behaviour. The default branch still returns false for anything unrecognised.

dispatchBundleCall needs a default branch even though the outer switch only reaches it with one of the five Bundle codes. I make it throw an IllegalStateException naming the code. That branch is unreachable today. If someone adds a label to the grouped case without extending the inner switch, failing loudly is better than silently writing a success header for a call that never happened. The session methods are already called from zza without any throws clause, so they declare no checked exceptions, and the helper needs none either.

Two examples show that the behaviour is unchanged. Take a transaction with code 8 carrying a Bundle. Today case 8 reads the Bundle, calls zzc.zzb(data), calls stopSession with it, writes the header and returns true. With the new structure, code 8 lands in the grouped block. It reads the Bundle the same way, calls zzc.zzb(data), and calls dispatchBundleCall(8, bdl), which reaches stopSession(bdl). It then writes the header and returns true. The parcel reads happen in the same order and the reply bytes are identical. Now take code 10. Today it falls to default and returns false. Afterwards it matches none of the named constants and still falls to default and returns false, leaving reply untouched.

The explanatory comments move with the code. The note that zzc.zzb runs between reading the argument and calling the method stays above the single zzc.zzb call in the grouped block. It is still accurate for code 4, which is the only other case taking an argument. The note about the header being written only after the call returns currently names startSession. I reword it to refer to the session method in general, since the block now serves all five. The file header comment is still accurate as written. I extend it to say that the five Bundle codes share one decoding path, so readers know not to look for five separate copies.

Nothing else in the file needs to change. The constructor, the interface descriptor string and cases 1, 4, 5 and 6 keep their bodies and only get named labels. No imports are needed, because Bundle and zzc are already imported.

A test should pin down the mapping from code to method, which is what the refactor could plausibly break. For each of 2, 3, 7, 8 and 9, build a Parcel holding a Bundle and dispatch it to a recording subclass. Assert that exactly the matching method ran, with an equal Bundle, and that the reply starts with the no-exception header. A second test should make startSession throw and check that the reply stays empty, preserving the documented ordering. A third should confirm that an unknown code returns false.

@@ -3,7 +3,8 @@
  * writes a no-exception header into the reply. Codes 1 and 5 reply with the wrapped session or a
  * long. Codes 2, 3, 7, 8 and 9 read a Bundle through zzc.zza with Bundle.CREATOR and pass it to
  * start, resume, suspend, stop and end respectively. Code 4 reads a boolean for setSessionFlag,
- * code 6 replies with a fixed int, and unknown codes return false.
+ * code 6 replies with a fixed int, and unknown codes return false. The five Bundle codes share a
+ * single decoding path and differ only in the session method they reach.
  */
 package app.cast.session;
 
@@ -15,6 +16,17 @@
 
 // Binder stub dispatching ISessionProxy transactions by code
 public abstract class SessionProxyStub extends com.google.android.gms.internal.cast.zzb implements SessionProxyInterface {
+  // Transaction codes; the numeric values are fixed by the remote interface
+  private static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+  private static final int TRANSACTION_START_SESSION = 2;
+  private static final int TRANSACTION_RESUME_SESSION = 3;
+  private static final int TRANSACTION_SET_SESSION_FLAG = 4;
+  private static final int TRANSACTION_GET_ELAPSED_TIME = 5;
+  private static final int TRANSACTION_GET_FIXED_INT = 6;
+  private static final int TRANSACTION_SUSPEND_SESSION = 7;
+  private static final int TRANSACTION_STOP_SESSION = 8;
+  private static final int TRANSACTION_END_SESSION = 9;
+  
   public SessionProxyStub() {
     super("com.google.android.gms.cast.framework.ISessionProxy");
   }
@@ -22,68 +34,67 @@
   @Override // com.google.android.gms.internal.cast.zzb
   public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
-      case 1: {
+      case TRANSACTION_GET_WRAPPED_SESSION: {
         ObjectWrapper session = getWrappedSession();
         reply.writeNoException();
         zzc.zzf(reply, session);
       } return true;
-      case 2: {
+      case TRANSACTION_START_SESSION:
+      case TRANSACTION_RESUME_SESSION:
+      case TRANSACTION_SUSPEND_SESSION:
+      case TRANSACTION_STOP_SESSION:
+      case TRANSACTION_END_SESSION: {
         Bundle bdl = (Bundle) zzc.zza(data, Bundle.CREATOR);
         
         // In every case that takes an argument, zzc.zzb runs on data after the argument is read
         // and before the method is called.
         zzc.zzb(data);
-        startSession(bdl);
-        // The header is written only after the call returns, so an exception thrown by
-        // startSession leaves the reply without it.
+        dispatchBundleCall(code, bdl);
+        // The header is written only after the call returns, so an exception thrown by the
+        // session method leaves the reply without it.
         reply.writeNoException();
       } return true;
-      case 3: {
-        Bundle bdl = (Bundle) zzc.zza(data, Bundle.CREATOR);
-        
-        zzc.zzb(data);
-        resumeSession(bdl);
-        reply.writeNoException();
-      } return true;
-      case 4: {
+      case TRANSACTION_SET_SESSION_FLAG: {
         boolean flag = zzc.zzg(data);
         
         zzc.zzb(data);
         setSessionFlag(flag);
         reply.writeNoException();
       } return true;
-      case 5: {
+      case TRANSACTION_GET_ELAPSED_TIME: {
         long elapsedTime = getElapsedTime();
         reply.writeNoException();
         reply.writeLong(elapsedTime);
       } return true;
-      case 6: {
+      case TRANSACTION_GET_FIXED_INT: {
         reply.writeNoException();
         reply.writeInt(12451000);
-      } return true;
-      case 7: {
-        Bundle bdl = (Bundle) zzc.zza(data, Bundle.CREATOR);
-        
-        zzc.zzb(data);
-        suspendSession(bdl);
-        reply.writeNoException();
-      } return true;
-      case 8: {
-        Bundle bdl = (Bundle) zzc.zza(data, Bundle.CREATOR);
-        
-        zzc.zzb(data);
-        stopSession(bdl);
-        reply.writeNoException();
-      } return true;
-      case 9: {
-        Bundle bdl = (Bundle) zzc.zza(data, Bundle.CREATOR);
-        
-        zzc.zzb(data);
-        endSession(bdl);
-        reply.writeNoException();
       } return true;
       default:
         return false;
     }
   }
+  
+  // Calls the session method that takes a Bundle for the given transaction code
+  private void dispatchBundleCall(int code, Bundle bdl) {
+    switch (code) {
+      case TRANSACTION_START_SESSION:
+        startSession(bdl);
+        break;
+      case TRANSACTION_RESUME_SESSION:
+        resumeSession(bdl);
+        break;
+      case TRANSACTION_SUSPEND_SESSION:
+        suspendSession(bdl);
+        break;
+      case TRANSACTION_STOP_SESSION:
+        stopSession(bdl);
+        break;
+      case TRANSACTION_END_SESSION:
+        endSession(bdl);
+        break;
+      default:
+        throw new IllegalStateException("Not a Bundle transaction: " + code);
+    }
+  }
 }
